The receipt screen opened without a game id in its intent either crashes, when there are no extras at all, or quietly asks for a receipt for game 0. It should fall back to the game the user played live, and simply close when there is none.

Today `onCreate` reads the id with `getIntent().getExtras().getInt("gameid")`. A launch with no extras throws at that call. A launch whose extras lack the key gets 0, which then goes into the leaderboard query and, when no row matches, into a receipt request for game 0. Both launchers probably put the id in the intent. Still, the screen already knows another natural answer to "which receipt?": the game stored by `PrefrenceUtils.getUserPlayedLiveGameId()`, which `gameReceiptViewed` already compares against.

I want a small private method that resolves the id. It uses the intent's "gameid" when the extras exist and contain that key, and otherwise returns the stored live-played game id. `onCreate` calls it, and if the result equals `PrefrenceUtils.USER_DID_NOT_PLAY` there is no receipt to show, so the screen calls `finish()` and returns. I could instead default `getInt` to the stored id with the two-argument overload. That still fails on null extras, though, and it mixes the "no game at all" case into a normal id, so a separate method with an explicit check reads better.

The check runs before the `savedInstanceState == null` branch. That way a recreated screen resolves the same id, which is what `gameReceiptViewed` relies on. Finishing inside `onCreate` skips `onResume`, so the notification is not cancelled, and the receipt is not marked seen. Both are right, since nothing was shown. Intents that carry an id behave exactly as before, because the extra still wins over the stored value. A test should pin down three things: with the key present, that value is used even when a different live game is stored; with no extras and a stored game, the stored id is used; with neither, the activity finishes without issuing a request.

Take a launch with no extras while game 42 is stored as played live. Now it throws a NullPointerException. After the change it shows the receipt for 42. Take a launch with empty extras while the stored value is `USER_DID_NOT_PLAY`. Now it queries and requests game 0. After the change it closes immediately.

@@ -41,9 +41,14 @@
 
         setContentView(R.layout.activity_main);
 
-        // Needs extras on the intent; a missing "gameid" key reads as 0. Read on every create, as a
-        // recreated screen marks the same receipt seen.
-        gameid = getIntent().getExtras().getInt("gameid");
+        // Falls back to the game the user played live when the intent names no game; with neither
+        // there is no receipt to show and the screen closes. Read on every create, as a recreated
+        // screen marks the same receipt seen.
+        gameid = resolveGameId();
+        if (gameid == PrefrenceUtils.USER_DID_NOT_PLAY) {
+            finish();
+            return;
+        }
         // Only a first create builds the fragment; after recreation the fragment manager restores
         // it.
         if (savedInstanceState == null) {
@@ -135,4 +140,13 @@
             RequestHandler.requestGameList();
         }
     }
+
+    private int resolveGameId() {
+        // The intent's "gameid" wins; without it, the game stored as played live is used.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("gameid")) {
+            return extras.getInt("gameid");
+        }
+        return PrefrenceUtils.getUserPlayedLiveGameId();
+    }
 }
